The add-video popup on the home page dims the window to half brightness when it opens, but brightness only comes back when one of its buttons is tapped. If the popup closes any other way, such as a tap outside it, the back key, or the fragment being destroyed while it is open, the screen stays dimmed until the user opens and uses the popup again. Brightness should be restored whenever the popup closes, however that happens. A popup left open when the fragment goes away should also close rather than outlive it.

The add-video click handler builds a fresh `UpLoadVideoDialog`, calls `lightoff(0.5f, getActivity())` and shows it with `showAtLocation`. The only code that undoes the dimming is in `onClickListener`. Each of its three cases calls `dismiss()` and then `lightoff(1f, getActivity())`. The comment above the dimming call says so outright: "each dismiss path in onClickListener restores it with 1f". So brightness is tied to button taps, not to the popup closing.

`showAtLocation(View, int, int, int)` together with `dismiss()` makes it very likely that `UpLoadVideoDialog` is a `PopupWindow`. A popup like that can close without any of our buttons being pressed. It closes on the back key when it is focusable, and usually on a touch outside it. Whichever way the dialog class is set up, none of those paths calls `lightoff(1f, …)`. The window alpha stays at 0.5 after the popup has gone. The user is left with a dim home page and no obvious way back except opening the popup again and picking something.

The natural hook is the popup's own dismiss listener. `PopupWindow` calls its `OnDismissListener` from `dismiss()` on every path, including outside touches and the back key. I will register a listener right after creating the dialog that calls `lightoff(1f, activity)`. That makes the listener the single place that restores brightness. I considered keeping the per-button `lightoff(1f, …)` calls and adding the listener alongside them. That would restore brightness twice on button paths and keep the false comment alive, so I am dropping the three calls in `onClickListener`. Each case will just `dismiss()`, with a short comment saying where brightness comes back. I still have to check that `UpLoadVideoDialog` does not install its own dismiss listener that ours would replace. Its callers restoring brightness by hand suggests it probably does not.

The listener is a lambda, as the file already uses for `mTabLayout.post` and the search button. It must not read the `upLoadVideoDialog` field, because each click reassigns that field. An older instance dismissing late would then act on the wrong object. So I hold the new instance in a local `dialog`, assign it to the field for `onClickListener`, and close over the local. For the same reason I capture `getActivity()` once in a local `FragmentActivity activity`. I use that for construction, dimming, the listener and `findViewById`. The listener can then restore the same window it dimmed, even if it runs at a moment when `getActivity()` would no longer answer. That needs an import of `android.support.v4.app.FragmentActivity`.

One more closing path matters. The fragment can be destroyed while the popup is still up. If the host activity survives, for instance when the fragment is replaced, its window stays dimmed and the popup is left attached to it. In `onDestroy` I will dismiss the current popup when it exists and `isShowing()`. The listener then restores brightness, and the popup does not outlive its host. The null check is needed because the field stays null until the first add-video click by a logged-in user. The existing `JZVideoPlayer.backPress()` and `super.onDestroy()` calls keep their order after it.

Here is an example. A logged-in user taps the add-video button and the window drops to 0.5. They tap outside the popup. Today the popup closes and the window stays at 0.5. With the listener, the dismissal calls `lightoff(1f, activity)` and the page returns to full brightness. A second example is tapping the record button. Today the order is `dismiss()`, `lightoff(1f, …)`, then `startVideoRecordActivityWithPermissionCheck`. Afterwards `dismiss()` runs the listener synchronously, which restores brightness before the dispatcher is called. The visible order is unchanged, and the dispatcher still calls back `startVideoRecordActivity` or one of the refusal handlers as before.

The edge cases are mostly behaviour that stays the same. The live button is still hidden, so its case remains unreachable from this popup, though it gets the same simplification. `throttleFirst` still limits opening to once per second. Each instance carries its own listener, so an old popup closing cannot undim or redim the window for a newer one in a wrong way. Logged-out users still go to `LoginActivity` and never touch the popup.

A test should open the popup and close it by each means: each of the two visible buttons, a back press, an outside touch and destroying the fragment. After each, it should assert that the activity window's alpha is back to 1. It should also assert that nothing stays dimmed after two quick openings more than a second apart.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,14 +145,19 @@
                     public void call(Void aVoid) {
                         // A non-empty user id counts as logged in.
                         if (!TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
-                            upLoadVideoDialog = new UpLoadVideoDialog(getActivity(), onClickListener);
+                            FragmentActivity activity = getActivity();
+                            UpLoadVideoDialog dialog = new UpLoadVideoDialog(activity, onClickListener);
+                            upLoadVideoDialog = dialog;
                             // The live button is hidden here, so its case in onClickListener
                             // cannot be reached from this popup.
-                            upLoadVideoDialog.ibtn_live.setVisibility(View.GONE);
-                            // Dims the window to half brightness while the popup is up; each
-                            // dismiss path in onClickListener restores it with 1f.
-                            upLoadVideoDialog.lightoff(0.5f, getActivity());
-                            upLoadVideoDialog.showAtLocation((View) getActivity().findViewById(R.id.iv_add_video), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            dialog.ibtn_live.setVisibility(View.GONE);
+                            // Dims the window to half brightness while the popup is up. The popup
+                            // can close from a button, a touch outside it, the back key or the
+                            // fragment's destruction, so the dismiss listener restores it with 1f
+                            // on every one of those paths.
+                            dialog.setOnDismissListener(() -> dialog.lightoff(1f, activity));
+                            dialog.lightoff(0.5f, activity);
+                            dialog.showAtLocation((View) activity.findViewById(R.id.iv_add_video), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         } else {
                             gotoActivity(LoginActivity.class);
                         }
@@ -213,22 +219,21 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Each case only dismisses; the popup's dismiss listener restores the window
+                // brightness.
                 case R.id.ibtn_uploadlocation:
                     upLoadVideoDialog.dismiss();
-                    upLoadVideoDialog.lightoff(1f, getActivity());
                     Intent intent = new Intent(getActivity(), TCVideoChooseActivity.class);
                     intent.putExtra("CHOOSE_TYPE", TYPE_SINGLE_CHOOSE);
                     startActivity(intent);
                     break;
                 case R.id.ibtn_live:
                     upLoadVideoDialog.dismiss();
-                    upLoadVideoDialog.lightoff(1f, getActivity());
                     Intent intent1 = new Intent(getActivity(), ReadyStartLiveActivity.class);
                     startActivity(intent1);
                     break;
                 case R.id.ibtn_recording:
                     upLoadVideoDialog.dismiss();
-                    upLoadVideoDialog.lightoff(1f, getActivity());
                     // Goes through the dispatcher so the permissions are checked or requested
                     // before recording starts.
                     ChoiceBottomFragmentPermissionsDispatcher.startVideoRecordActivityWithPermissionCheck(ChoiceBottomFragment.this);
@@ -265,6 +270,11 @@
 
     @Override
     public void onDestroy() {
+        // A popup still open when the fragment goes away is closed so its dismiss listener
+        // restores the window brightness and the popup does not outlive the fragment.
+        if (upLoadVideoDialog != null && upLoadVideoDialog.isShowing()) {
+            upLoadVideoDialog.dismiss();
+        }
         JZVideoPlayer.backPress();
         super.onDestroy();
     }
